The city panel of the offline map screen lists only the top-level records that the offline map returns. A province appears as a single row, and tapping it selects the whole province. Its individual cities never appear in the list, so there is no way to choose one city and download only that city. Tapping a province should open and close its cities beneath it, while still selecting the province as it does today. Any city shown should be selectable on its own. Opened provinces should stay open when the activity is recreated, for example on rotation.

Right now onCreate builds the city panel in one pass over cities, the list that getOfflineCityList returns. For each record it formats the name and size in megabytes into a names list, and it hands that list to a fixed ArrayAdapter. The item click handler reads cities.get(position) directly, relying on the comment's promise that the names were added in the same order. That reasoning holds only because the rows and the top-level records are the same thing, one to one.

The trouble is what a top-level record is. The offline city list contains country and province entries next to directly administered cities, and a province record carries its cities in childCities. Since only the top level is shown, those children never reach the screen. Tapping a province puts the province's id into cityId, so start downloads the whole province. A user who wants one city inside a province has no way to pick it, and on a phone that means a far larger download than needed. The local download list does not help here, because it only lists what has already been started.

What I want is a two-level list inside the existing ListView. Top-level records stay as they are. A record with a non-empty childCities becomes a group row with an open or closed marker. When a group is open, its cities follow it, indented. Tapping a group toggles it and still calls select with the province's id and name, so downloading a whole province works exactly as before. Tapping an indented city selects that city. The start, stop and remove buttons need no change, because they already act on whatever cityId holds.

An ExpandableListView would be the textbook widget for this, but the layout declares allcitylist as a plain ListView, and this change stays inside the activity. Flattening into the existing ListView keeps the layout, the ArrayAdapter style the activity already uses for the local list, and the simple position-based click handling. The local list already works this way: updateView rebuilds localMaps and localAdapter together, and the click handler indexes localMaps by position. I mirror that pattern. A new cityRows list holds the record behind each visible row, and one rebuild method fills cityRows and a kept cityAdapter side by side. Because both come from the same loop, position i in the adapter always names cityRows.get(i), and the click handler can stay a one-line lookup.

Expansion state lives in a HashSet of province ids, which needs the java.util.HashSet import. I use ids rather than positions because positions shift every time a group above opens or closes, while ids do not. Toggling is remove-or-add on that set followed by a rebuild. Set.remove returns whether the id was there, so one expression both closes an open group and tells me when to open a closed one.

The rebuild walks cities. For each record it checks whether the record has children. It adds the record with a "▸ " or "▾ " prefix if it does, and with no prefix otherwise. If the group is open, it then adds every child with an indent in front of the same formatted label. The label formatting moves into a small helper so that group rows, plain rows and children all use the same "%s  %.1fMB" text that rows show today. A record with no children, or with an empty childCities list, is treated as an ordinary row. Tapping it only selects, which matches current behaviour exactly. The helper that answers "has children" checks for null as well as emptiness, because records without children may leave the field unset. I do not search deeper than one level, since provinces hold cities and cities hold nothing further in this list.

A worked example makes the difference concrete. Suppose cities holds, in order, a country entry with no children, a directly administered city with no children, and a province with two cities. Today the panel shows three rows. Tapping the third row selects the province, and nothing else is reachable. With the new code the first render shows the same three rows, the third now prefixed "▸ ". Tapping it adds the province id to the expanded set, rebuilds to five rows with the third now "▾ " and the two cities indented below, and shows the usual "已选择：" toast for the province. Tapping the fourth row then looks up cityRows.get(3), which is the first child, and selects that city, so start downloads only that city. Tapping the third row again removes the id, rebuilds back to three rows, and selects the province again.

The click handler holds the record in a local variable before toggling. That matters because toggling rebuilds cityRows, and the handler must not index the list again after it has changed. The province it selects is the one that was tapped, whatever the list looks like afterwards.

Selecting on a group tap keeps today's semantics, but it has a side effect worth naming. If the user has chosen a child city and then collapses its province, cityId now holds the province, because the province row was tapped and the toast says so. I think that is the honest outcome. The toast always states what start will act on, which is the same contract the screen has now.

Recreation is the other thing to handle. On rotation the activity is rebuilt through onCreate, and without help every province would snap shut. I add onSaveInstanceState to write the expanded ids as an integer ArrayList under a new key. In onCreate, when savedInstanceState is not null, I read that list back into the set before the first rebuild. If the key is missing, getIntegerArrayList returns null, so I guard that and start with everything closed. Ids that no longer match any record are harmless, because the rebuild only consults the set for records it actually meets. This is only instance state for the screen, not anything the offline map or a server stores.

Everything else in onCreate stays in place. The cities field is still filled from getOfflineCityList, and the local panel, its adapter and its click handler are untouched. The first updateView still runs at the end. The activity is still started from the home screen by intent, and a Robolectric test builds it with setup(), so savedInstanceState is null there and the city list simply starts collapsed. That test keeps compiling and getting the same activity.

Two comments become false and need mending. The class comment says tapping a row "only records that city's id", which is no longer true for provinces. The click handler's comment ties the position to cities, which is now wrong, so it moves to cityRows and says why the indexes line up.

A test should pin down the row count before and after tapping a province with children, and the indented rows that appear. It should check that tapping a child row puts the child's id in cityId, not the province's, and that tapping the province again collapses the group while still selecting the province. A recreate with saved state should come back with the same provinces open. A record whose childCities is empty should behave exactly like a plain city.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline city list and the local download list on one screen, with buttons that switch
- * which panel is visible. Tapping a row in either list only records that city's id in cityId; the
- * start, stop and remove buttons then act on that id through mOffline. The local list is rebuilt
+ * which panel is visible. Tapping a row in either list records that city's id in cityId, and tapping
+ * a province in the city list also opens or closes its cities beneath it so each can be chosen on
+ * its own; the start, stop and remove buttons then act on that id through mOffline. Opened provinces
+ * survive recreation through the saved instance state. The local list is rebuilt
  * by updateView after every button press and after every download-progress callback. mOffline is
  * created in onCreate with this activity as its listener before anything calls updateView, and it
  * is destroyed in onDestroy.
@@ -22,12 +24,23 @@
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 离线地图：城市列表与下载管理
 public class OfflineDemo extends Activity implements View.OnClickListener, MKOfflineMapListener {
 
 	private MKOfflineMap mOffline;
+	private static final String KEY_EXPANDED = "expanded_provinces";
+
 	private ArrayList<MKOLSearchRecord> cities;
+	/**
+	 * The record behind each visible row of the city list; rebuildCityList fills it together with
+	 * cityAdapter so a row's position indexes it directly.
+	 */
+	private ArrayList<MKOLSearchRecord> cityRows = new ArrayList<MKOLSearchRecord>();
+	/** Ids of the provinces whose cities are currently shown beneath them. */
+	private HashSet<Integer> expanded = new HashSet<Integer>();
+	private ArrayAdapter<String> cityAdapter;
 	/**
 	 * Starts empty, so the local list's click handler never sees null; each updateView replaces it
 	 * entirely.
@@ -56,19 +69,27 @@
 		for (int id : new int[] { R.id.clButton, R.id.localButton, R.id.start, R.id.stop, R.id.remove })
 			findViewById(id).setOnClickListener(this);
 
-		ArrayList<String> names = new ArrayList<String>();
-		for (MKOLSearchRecord r : cities)
-			names.add(String.format("%s  %.1fMB", r.cityName, r.size / 1048576.0));
+		if (savedInstanceState != null) {
+			ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if (open != null)
+				expanded.addAll(open);
+		}
+		cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView cityList = (ListView) findViewById(R.id.allcitylist);
-		cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes cities directly because the names were added to the adapter
-				// in the same order.
-				select(cities.get(position).cityID, cities.get(position).cityName);
+				// The position indexes cityRows directly because rebuildCityList fills it and the
+				// adapter in the same order. The record is taken before toggling rebuilds both.
+				MKOLSearchRecord r = cityRows.get(position);
+				if (hasChildren(r))
+					toggle(r.cityID);
+				// A province is still selected as a whole, so it can be downloaded as before.
+				select(r.cityID, r.cityName);
 			}
 		});
+		rebuildCityList();
 
 		localAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView localList = (ListView) findViewById(R.id.localmaplist);
@@ -89,6 +110,39 @@
 		Toast.makeText(this, "已选择：" + name, Toast.LENGTH_SHORT).show();
 	}
 
+	// 展开或收起省份
+	private void toggle(int provinceId) {
+		if (!expanded.remove(provinceId))
+			expanded.add(provinceId);
+		rebuildCityList();
+	}
+
+	private boolean hasChildren(MKOLSearchRecord r) {
+		return r.childCities != null && !r.childCities.isEmpty();
+	}
+
+	private String label(MKOLSearchRecord r) {
+		return String.format("%s  %.1fMB", r.cityName, r.size / 1048576.0);
+	}
+
+	// 刷新城市列表：省份后面跟着已展开的城市
+	private void rebuildCityList() {
+		cityRows.clear();
+		cityAdapter.clear();
+		for (MKOLSearchRecord r : cities) {
+			boolean group = hasChildren(r);
+			boolean open = group && expanded.contains(r.cityID);
+			cityRows.add(r);
+			cityAdapter.add((group ? (open ? "▾ " : "▸ ") : "") + label(r));
+			if (!open)
+				continue;
+			for (MKOLSearchRecord c : r.childCities) {
+				cityRows.add(c);
+				cityAdapter.add("      " + label(c));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -144,6 +198,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened provinces when the activity is recreated, for example on rotation.
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expanded));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Ends the offline map's work for this activity, which onCreate registered as its
 		// listener.
